The lookup of a time interval by hospital and schedule range only accepts its range parameter under the misspelled name shcheduleRange, so a client that sends the natural scheduleRange is rejected. Accept scheduleRange too, while requests using the old spelling keep working exactly as they do now.

The handler for /getbyhospitalidandschedulerange binds its second argument with @RequestParam("shcheduleRange"), and that annotation is required by default. The path itself spells the word correctly, so anyone who builds a request from it is likely to send scheduleRange and get a binding failure before the service is ever asked. Renaming the parameter would only move the problem, since any client that has adapted to the odd spelling would then break.

I could make both names optional on the existing method and pick whichever is present. That weakens the required check, though: with neither name sent, I would have to rebuild the missing-parameter failure by hand or pass null to the service. Spring can choose between handlers on the same path by request parameters, so I prefer a second GET mapping that applies only when scheduleRange is present and shcheduleRange is absent. It delegates to the existing method, so the lookup and the success wrapping stay in one place.

With hospitalId=3&scheduleRange=1, the present code fails binding because shcheduleRange is missing; afterwards the service is called with 3 and 1 and its entity comes back as success. With hospitalId=3&shcheduleRange=1, the call is the same before and after. If both names arrive, the old spelling still wins, as it does today when the extra parameter is ignored. If neither arrives, the original handler still takes the request and fails on shcheduleRange.

The comment in the existing handler says that a request with scheduleRange fails, so it has to be reworded. A test should go through Spring's request mapping, not call the methods directly, and pin down all four combinations, plus a missing hospitalId under the new spelling, which must still be rejected. The generated Swagger page still has to be checked, because two operations now share one path and method and the tool may show only one of them.

@@ -107,10 +107,23 @@
     @GetMapping("/getbyhospitalidandschedulerange")
     public BaseResponse<ScheduleTimeIntervalEntity> getByHospitalIdAndScheduleRange(@RequestParam("hospitalId") Long hospitalId,
                                                                                     @RequestParam("shcheduleRange") Integer shcheduleRange) {
-        // The query parameter must be spelled exactly shcheduleRange. A request that sends
-        // scheduleRange fails binding, because the parameter is required by default.
+        // This handler reads the range under the spelling shcheduleRange. A request that sends only
+        // scheduleRange goes to the handler below; one that sends neither fails binding here,
+        // because the parameter is required by default.
         ScheduleTimeIntervalEntity entity = scheduleTimeIntervalService.getTimeIntervalByScheduleRangeAndHospitalId(hospitalId, shcheduleRange);
         return BaseResponse.success(entity);
+    }
+
+    /**
+     * 通过医院id时段类型获取时段信息(参数名为scheduleRange)
+     */
+    @ApiOperation("通过医院id时段类型获取时段信息(参数名为scheduleRange)")
+    @GetMapping(value = "/getbyhospitalidandschedulerange", params = {"scheduleRange", "!shcheduleRange"})
+    public BaseResponse<ScheduleTimeIntervalEntity> getByHospitalIdAndScheduleRangeAlias(@RequestParam("hospitalId") Long hospitalId,
+                                                                                         @RequestParam("scheduleRange") Integer scheduleRange) {
+        // Same lookup under the correctly spelled parameter. The params condition keeps every
+        // request that carries shcheduleRange on the handler above, even if it sends both names.
+        return getByHospitalIdAndScheduleRange(hospitalId, scheduleRange);
     }
 
     /**
